Tapping a note view menu button twice in quick succession performs its action twice. A double tap on edit, share or delete posts the same note id two times, so whatever handles it is asked to do the work again. A second tap on the same button within half a second of one that was acted on should be ignored, including on the title. The back button must keep responding to every tap, and different buttons must not block each other. It should be possible to choose another interval, or none, when a listener is created; existing callers should need no changes.

Today `onClick` goes straight into `when (index)`, and nothing remembers that the same button was pressed a moment ago. Index 4 posts `activity.viewModel.noteId` on `note_view_edit_note`, index 5 posts it on `note_view_share_note`, and index 6 posts it on `note_view_delete_note`. A double tap therefore produces two identical events. The code that receives them probably opens a screen or a dialog, so the user can end up with two of them. That still has to be checked on the receiving side, but the duplicate request clearly originates here. Index 1 has a similar problem, because each tap runs the activity's suspend function in the lifecycle scope, and two quick taps can start two overlapping runs.

I want to stop the repeat in the listener, before the `when`, instead of in each receiver. The receivers only get a note id, plus an app label for index 2, so they cannot tell an accidental second tap from a deliberate later one. Disabling the view after a click is another option, but something would then have to enable it again, and the disabled state could change how the button looks. A timestamp in the listener needs no cleanup. `NoteViewActivity` creates a separate `NoteViewMenuClickListener` for each button, so an instance field gives per-button state: tapping edit and then share quickly still performs both actions. If one instance were ever attached to several views, they would share the window, but no current caller does that.

Index 0 has to be exempt. It goes through `onBackPressedDispatcher`, where one press may be consumed by a callback and the next one may leave the screen, so two fast back taps can both be intended. `isRepeatedTap` returns false for index 0 before it touches the clock or the stored time. Every other index, including those handled by the `else` branch, follows the same rule.

The window is measured from the last tap that was accepted, not from the last tap of any kind. If ignored taps also refreshed `lastHandledAt`, someone tapping steadily could lock the button for as long as they kept going. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas wall-clock time can jump when the device's time is corrected and could leave a button dead for a long while. The stored time starts as null, so the first tap is always accepted without relying on a sentinel value.

Take index 4 with note id 12 and taps at 1000 ms and 1200 ms. Now 12 is posted twice. With the default window of 500 ms, the second tap is only 200 ms after the accepted one, so 12 is posted once. With taps at 1000, 1300 and 1550 ms, the one at 1300 is dropped and the one at 1550 is accepted, because it is 550 ms after the tap at 1000. For index 0, taps at 1000 and 1200 ms both go back, as they do today.

The interval becomes a third constructor parameter with a default, so the existing calls that pass only the activity and the index still compile and get the protection. A value of 0 turns it off, because the elapsed time is never less than zero. There are two limits I accept. A tap whose action turns out to have nothing to do still starts the window, and a suspend function that runs longer than the window can still be started a second time. Tracking its job would solve the latter, but that is a different rule from ignoring accidental double taps.

A test can avoid controlling the clock by choosing extreme windows. With `Long.MAX_VALUE`, two clicks on index 4 must post once, while two clicks on index 0 must both reach the back dispatcher. With 0, two clicks on index 4 must post twice. Two listeners with different indices, clicked one after the other, must both act. The class comment also has to mention the rule, since it describes what each index does on a click.

@@ -3,9 +3,13 @@
  * index. Most actions post the current note id on a LiveEventBus channel for other code to act on.
  * Index 0 goes back, and index 1 runs the activity's suspend function in its lifecycle scope, so
  * the work is cancelled when the activity is destroyed.
+ *
+ * Except for index 0, a tap that comes too soon after the last handled tap on the same listener is
+ * ignored, so an accidental double tap does not run the action twice.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -16,8 +20,14 @@
 class NoteViewMenuClickListener(
     private val activity: NoteViewActivity,
     private val index: Int,
+    // Minimum time between two handled taps. 0 handles every tap.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : View.OnClickListener {
+    // Time of the last handled tap, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatedTap()) return
         when (index) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
@@ -59,4 +69,24 @@
             else -> LiveEventBus.get<Int>("sendShowAIAssistantMenuMessage").post(activity.viewModel.noteId)
         }
     }
+
+    /**
+     * Tells whether this tap should be ignored, and records its time if it should not.
+     * Ignored taps do not extend the window, so steady tapping cannot block the button.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // Going back several times in a row can be intended.
+        if (index == 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMillis) return true
+
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
